News params marked as outside should carry the outside ad code IDs held by AdConfigManager. Today such an ID is used only when the shared config also has a non-empty ID for the same slot, and none is used when the shared config is null. An outside news widget can therefore go without an ad code that is configured for it. An outside ID should apply to its slot whatever the shared config holds. The shared ID should remain the fallback when the outside one is empty or no outside config is held. Inside news params must not change.

The news path has two sources of ad code IDs: SdkState.sdkConfig, which every news widget uses, and the adConfig held by AdConfigManager, which is meant to win for params with mIsOutside set. The fault lies in how the second source is attached to the first. Each outside check sits inside the block that tests the shared string for the same slot, so an empty shared string hides the outside string as well. The comment above applyNewsParams admits this for memory.

Concretely, take params with mIsOutside true, memory equal to "" and appVersion equal to "B". Under the present lines the test on memory fails, the whole block is skipped, and adNewsListCodeId is never called, so the builder keeps whatever it had. "B" is configured for precisely this case and is ignored. With the new lines the shared step still does nothing for that slot, but the outside step then runs on its own and sets "B".

The opposite case has to stay as it is. With memory "A" and appVersion "", the present code sets "A" and the inner check fails, so the slot ends as "A". In the new arrangement the shared step sets "A" and the outside step finds an empty string and leaves it alone. With "A" and "B" both present, the slot ends as "B" before and after. So the only slot result that moves among non-null configs is the one with an empty shared ID and a non-empty outside ID.

The same nesting exists at a larger scale in the early return. When SdkState.sdkConfig is null the method leaves at once, even for outside params. A null shared config is just the extreme form of every shared entry being empty, and it would be odd to honour the outside ID when all the shared strings are empty but drop it when the object holding them is absent. I treat both alike: no shared IDs, then the outside IDs if the params ask for them.

The shape I settle on is two passes. applyNewsParams becomes a short entry point that runs a shared step if sdkConfig is non-null and an outside step if mIsOutside is true. The shared step keeps the existing per-slot checks minus the nested overrides, and the outside step has the seven overrides as independent checks. Precedence then comes from the order of the two calls, which is easy to read and hard to break by accident.

I consider a helper that takes the flag, the outside string and the shared string and returns the winner, which would keep each slot in one place. The trouble is that Java evaluates arguments before the call, so every inside widget would read through AdConfigManager too. At present those reads happen only after mIsOutside is found true. I don't want inside params to start depending on the state of the singleton, so the separate outside step is the safer form.

The other candidate is to lift each inner if out of its parent block and leave it in the same method. That fixes the empty-string case, but the null case would then need a sdkConfig check on each of the eight shared slots, or a second copy of the outside checks before the return. Splitting the sources gives each null check a single home.

Removing the nesting does widen one exposure. Today, if adConfig were null, an outside widget would throw as soon as one overridable shared ID was non-empty, yet would get through quietly if they were all empty. With independent checks it would throw every time. The outside step therefore returns early when adConfig is null, and the shared IDs stand. I expect the manager normally holds a config, so this is probably a rare path, but it should not become a new way to fail.

Reading the outside strings deserves some care as well. The existing comment says ConfigCallback replaces adConfig after a successful refresh, and the present code fetches each field twice, once to test it and once to set it. A replacement between the two could put an untested string into the builder. I read each ID into a local, test that local and pass it on, so the value set is always the value checked. Two different slots can still come from different refreshes, as they can now, and I leave that alone and keep the remark about timing.

Seven slots have an outside counterpart: list, related, first, second, second video, draw and draw-native. The first video slot, fed from network, has none, and an existing comment says so. I see nothing that suggests which field would supply it, so I don't invent one. The remark moves to the outside step, where a reader would notice the missing slot, and so does the one about the draw-native slot using the singleton's id field.

The order of setter calls shifts slightly. Now the shared and outside calls for one slot run back to back, and later all shared calls come before all outside ones. Each setter already gets called twice for an overridden slot, and the last call is the one that counts. Each setter appears to fill only its own slot, so the interleaving between slots should probably not matter.

For callers, DPWidgetFactoryProxy hands its news params to applyNewsParams, and that signature stays public, static and void. Inside params get exactly the shared IDs they get today, including nothing at all when sdkConfig is null. Outside params may now end up with IDs where they had none, which is the point of the work. The two new steps are private, so nothing else can start relying on them.

Two comments become wrong and have to be rewritten along with the code. The opening description says each method returns without touching the params when sdkConfig is null, which no longer holds for outside news params, and it describes the outside values as overwriting the shared ones. The comment on applyNewsParams states outright that an empty memory skips the override. Both should describe the shared ID as a fallback, and the second can keep its "A" and "B" example.

A test should pin the four combinations of empty and non-empty for at least one overridable slot on outside params: "A" with "B" gives "B", "" with "B" gives "B", "A" with "" gives "A", and both empty leaves the builder untouched. It should repeat "" with "B" on inside params and expect no call. Then come a null sdkConfig with outside IDs present, a null adConfig with shared IDs present, and a check that the first video slot only ever receives network. Going once through all seven pairs is worthwhile too, since the field names give no hint of the slot they feed and a swapped pair would compile happily.

@@ -1,10 +1,10 @@
 /*
  * Copies ad code IDs from the shared SdkState.sdkConfig into SDK widget parameter builders, with
- * one static method per widget type. Each method returns without touching the params when
- * sdkConfig is null. It sets a field only when its config string is non-empty, so empty config
- * entries leave the builder's own values. For news params marked mIsOutside, several slots are
- * then overwritten with the matching field of AdConfigManager's DeviceInfo when that field is
- * non-empty.
+ * one public static method per widget type. A field is set only when its config string is
+ * non-empty, so empty config entries leave the builder's own values, and a null sdkConfig counts
+ * as having no entries. For news params marked mIsOutside, seven of the eight slots prefer the
+ * matching field of AdConfigManager's DeviceInfo when that field is non-empty, whether or not
+ * sdkConfig supplies an ID for the slot.
  */
 package app.ad.config;
 
@@ -25,62 +25,88 @@
 public class AdParamsApplier {
 
     /**
-     * Each slot is set to its default, then maybe overridden: memory "A" with outside appVersion
-     * "B" leaves adNewsListCodeId as "B". With an empty memory the override is skipped too,
-     * because it sits inside the non-empty check.
+     * The shared IDs go in first, then outside params take every non-empty outside ID on top:
+     * memory "A" with outside appVersion "B" leaves adNewsListCodeId as "B", and so does an empty
+     * memory or a null sdkConfig. With an empty appVersion the slot keeps "A".
      */
     public static void applyNewsParams(@NonNull DPWidgetNewsParams params) {
-        if (SdkState.sdkConfig == null) {
-            return;
+        if (SdkState.sdkConfig != null) {
+            applySharedNewsParams(params);
         }
+        // Must stay after the shared step, because the later call wins for a slot.
+        if (params.mIsOutside) {
+            applyOutsideNewsParams(params);
+        }
+    }
+
+    /**
+     * Fills the news slots from sdkConfig, which the caller has already checked for null.
+     */
+    private static void applySharedNewsParams(@NonNull DPWidgetNewsParams params) {
         if (!TextUtils.isEmpty(SdkState.sdkConfig.memory)) {
             params.adNewsListCodeId(SdkState.sdkConfig.memory);
-            // The override reads the singleton's current adConfig, which ConfigCallback replaces
-            // after a successful refresh, so the value used depends on when this runs.
-            if (params.mIsOutside && !TextUtils.isEmpty(AdConfigManager.getInstance().adConfig.appVersion)) {
-                params.adNewsListCodeId(AdConfigManager.getInstance().adConfig.appVersion);
-            }
         }
         if (!TextUtils.isEmpty(SdkState.sdkConfig.region)) {
             params.adRelatedCodeId(SdkState.sdkConfig.region);
-            if (params.mIsOutside && !TextUtils.isEmpty(AdConfigManager.getInstance().adConfig.cpu)) {
-                params.adRelatedCodeId(AdConfigManager.getInstance().adConfig.cpu);
-            }
         }
         if (!TextUtils.isEmpty(SdkState.sdkConfig.hardware)) {
             params.adNewsFirstCodeId(SdkState.sdkConfig.hardware);
-            if (params.mIsOutside && !TextUtils.isEmpty(AdConfigManager.getInstance().adConfig.language)) {
-                params.adNewsFirstCodeId(AdConfigManager.getInstance().adConfig.language);
-            }
         }
         if (!TextUtils.isEmpty(SdkState.sdkConfig.locale)) {
             params.adNewsSecondCodeId(SdkState.sdkConfig.locale);
-            if (params.mIsOutside && !TextUtils.isEmpty(AdConfigManager.getInstance().adConfig.userAgent)) {
-                params.adNewsSecondCodeId(AdConfigManager.getInstance().adConfig.userAgent);
-            }
         }
-        // Unlike the other news slots, the first video slot has no outside override.
         if (!TextUtils.isEmpty(SdkState.sdkConfig.network)) {
             params.adVideoFirstCodeId(SdkState.sdkConfig.network);
         }
         if (!TextUtils.isEmpty(SdkState.sdkConfig.battery)) {
             params.adVideoSecondCodeId(SdkState.sdkConfig.battery);
-            if (params.mIsOutside && !TextUtils.isEmpty(AdConfigManager.getInstance().adConfig.bootTime)) {
-                params.adVideoSecondCodeId(AdConfigManager.getInstance().adConfig.bootTime);
-            }
         }
         if (!TextUtils.isEmpty(SdkState.sdkConfig.brand)) {
             params.adNewsDrawCodeId(SdkState.sdkConfig.brand);
-            if (params.mIsOutside && !TextUtils.isEmpty(AdConfigManager.getInstance().adConfig.storage)) {
-                params.adNewsDrawCodeId(AdConfigManager.getInstance().adConfig.storage);
-            }
         }
-        // The draw-native slot pairs ssid with the singleton's id field.
         if (!TextUtils.isEmpty(SdkState.sdkConfig.ssid)) {
             params.adNewsDrawNativeCodeId(SdkState.sdkConfig.ssid);
-            if (params.mIsOutside && !TextUtils.isEmpty(AdConfigManager.getInstance().adConfig.id)) {
-                params.adNewsDrawNativeCodeId(AdConfigManager.getInstance().adConfig.id);
-            }
+        }
+    }
+
+    /**
+     * Sets every news slot that has a non-empty outside ID and leaves the others as they are.
+     * The first video slot has no outside ID, so it is absent here.
+     */
+    private static void applyOutsideNewsParams(@NonNull DPWidgetNewsParams params) {
+        if (AdConfigManager.getInstance().adConfig == null) {
+            return;
+        }
+        // ConfigCallback replaces the singleton's adConfig after a successful refresh, so the IDs
+        // used depend on when this runs. Each ID is read once, so the value checked is the one set.
+        String listCodeId = AdConfigManager.getInstance().adConfig.appVersion;
+        if (!TextUtils.isEmpty(listCodeId)) {
+            params.adNewsListCodeId(listCodeId);
+        }
+        String relatedCodeId = AdConfigManager.getInstance().adConfig.cpu;
+        if (!TextUtils.isEmpty(relatedCodeId)) {
+            params.adRelatedCodeId(relatedCodeId);
+        }
+        String firstCodeId = AdConfigManager.getInstance().adConfig.language;
+        if (!TextUtils.isEmpty(firstCodeId)) {
+            params.adNewsFirstCodeId(firstCodeId);
+        }
+        String secondCodeId = AdConfigManager.getInstance().adConfig.userAgent;
+        if (!TextUtils.isEmpty(secondCodeId)) {
+            params.adNewsSecondCodeId(secondCodeId);
+        }
+        String videoSecondCodeId = AdConfigManager.getInstance().adConfig.bootTime;
+        if (!TextUtils.isEmpty(videoSecondCodeId)) {
+            params.adVideoSecondCodeId(videoSecondCodeId);
+        }
+        String drawCodeId = AdConfigManager.getInstance().adConfig.storage;
+        if (!TextUtils.isEmpty(drawCodeId)) {
+            params.adNewsDrawCodeId(drawCodeId);
+        }
+        // The draw-native slot takes the singleton's id field.
+        String drawNativeCodeId = AdConfigManager.getInstance().adConfig.id;
+        if (!TextUtils.isEmpty(drawNativeCodeId)) {
+            params.adNewsDrawNativeCodeId(drawNativeCodeId);
         }
     }
 
